Several checks in the PartsHelper tests can pass even when the behaviour they describe is broken. The first element-id check expects "_Main" but only works if nothing earlier in the run left ConfigManager on another perspective, since state is reset only after each test. The "unchanged" display-id check uses an id with no Gallery or Table in it, so it cannot tell whether the prefix is respected. The tag checks infer an empty tag list instead of asserting it. The tests should pin exactly what their comments claim, whatever state the shared singleton starts in.

The test class works against ConfigManager, which is a process-wide singleton. Today the only guard is the reset method annotated with @AfterEach, which sets the active perspective back to Main and the media display type back to Gallery once a test has finished. That protects tests that run later, but not the first test to run here. The element-id test opens with an assertion of "x.Part_Main" with no setup of its own, so it quietly relies on Main already being active. If any other test class in the same run leaves the perspective on VideoCut, or any other value, and does not restore it, this assertion fails for a reason unrelated to PartsHelper. The test then depends on execution order, which is a bug in the test.

The simplest correct fix is to run the same reset before each test as well. JUnit 5 allows one method to carry both @BeforeEach and @AfterEach, so the existing reset method gets the extra annotation and an import. I prefer this to a second setup method with the same two lines, and to setting the perspective inside each test. The element-id test would otherwise need a line that only repeats the reset. I also considered capturing the previous perspective and restoring that instead of Main. But no getter for the active perspective is called anywhere in this class, so I will not lean on one. The Javadoc on reset must change, because it currently says the state is only put back. The comment in the element-id test should also say that the "_Main" comes from that setup.

The second weakness is in the display-id test. Its last check converts "com.brametix.app.partdescriptor.Other" and expects the same string back. The comment above it says ids outside the moviefile and moviedb descriptor prefixes are returned unchanged. But "Other" contains neither Gallery nor Table, so even an implementation that swapped the suffix on every id, prefix or not, would return it untouched. That check does not pin the prefix rule. A useful case is an id outside the prefixes that does end in a display type. With the type set to Table, "com.brametix.app.partdescriptor.Gallery" must come back as is. With the type set to Gallery, "com.brametix.app.partdescriptor.Table" must come back as is. Under the present lines neither case is asserted. Under the new lines, an implementation that ignores the prefix would turn the first into "…partdescriptor.Table" and fail.

The same test only covers switching from one type to the other. It never covers an id that already carries the configured type. That case is where a naive string replacement could go wrong, for example by appending instead of replacing. So under Table I add that MOVIE_FILE + "Table" and MOVIE_DB + "Table" stay as they are, and under Gallery the matching pair with "Gallery". This follows from the existing comment that the trailing type "is replaced by the configured display type". Replacing Table with Table must give the same id.

I keep the existing cross-direction checks and the "Other" check exactly as they are. Nothing is loosened. The order of setting the display type stays too: Table first, then Gallery. The new prefix cases sit inside the block for the type they depend on. The Table-ending foreign id goes after the switch to Gallery, so it is tested while Gallery is configured, which is when a prefix-blind conversion would change it.

The third weakness is in the fixed and sub-part test. A comment there claims that the single tag counted after marking the sub-part also proves the fixed flag, toggled off, left no tag. That is an indirect inference five statements away from the toggle. I replace it with a direct check right after the second toggle that the tag list of the part is empty. The comment moves with it, since the old wording is no longer true of the count assertion. The count of 1 after marking twice stays, with its own comment about marking only once.

After unMarkSupportSubPart, the test currently asserts only that isSupportSubPart reports false. An implementation that hid the tag from the query but left it in the list would pass. So I also assert that the tag list is empty afterwards. I add a second unmark on the already unmarked part, then check that the list is still empty and the query still false. The second call must be harmless. I do not assert anything about tags while the fixed flag is on, because nothing here says how that flag is stored.

One edge case is worth stating plainly. Annotating reset with @BeforeEach means it also runs before fixedAndSupportFlagsOnAPart, which does not touch ConfigManager. That costs nothing and keeps the rule uniform. The MPart is still made fresh inside that test, so the before-hook cannot affect its tags. The display-id test still sets Table itself on its first line, so its starting state is explicit regardless of the hook.

For example, suppose another class left the perspective on VideoCut. Under the present lines, generateElementID("x.Part") in the first test yields "x.Part_" followed by the VideoCut name, and the assertion of "x.Part_Main" fails. Under the new lines the before-hook restores Main first, and the call yields "x.Part_Main". A second example: with Gallery configured, convertDisplayPartId("com.brametix.app.partdescriptor.Table") is not asserted at all today. After the change it must equal the input unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PartsHelperTest {
@@ -23,9 +24,12 @@
 	private static final String MOVIE_DB = "com.brametix.movie.partdescriptor.moviedb.";
 
 	/**
-	 * ConfigManager is a singleton, so each test puts the perspective and display type back to
-	 * Main and Gallery. Otherwise a changed value would leak into later tests.
+	 * ConfigManager is a singleton, so the perspective and display type are set to Main and
+	 * Gallery before each test and put back to them afterwards. The setup keeps a test from
+	 * depending on whatever an earlier test, here or in another class, left behind; the teardown
+	 * keeps a changed value from leaking into later tests.
 	 */
+	@BeforeEach
 	@AfterEach
 	void reset() {
 		ConfigManager.instance().setActivePersective(PerspectiveType.Main);
@@ -34,7 +38,8 @@
 
 	@Test
 	void elementIdCarriesTheActivePerspectiveName() {
-		// The id is the given id plus "_" and the active perspective's name, here "_Main".
+		// The id is the given id plus "_" and the active perspective's name. The setup makes Main
+		// active, so here it is "_Main".
 		assertEquals("x.Part_Main", PartsHelper.generateElementID("x.Part"));
 		ConfigManager.instance().setActivePersective(PerspectiveType.VideoCut);
 		assertEquals("x.Part_" + PerspectiveType.VideoCut.getName(), PartsHelper.generateElementID("x.Part"));
@@ -47,10 +52,20 @@
 		// replaced by the configured display type, in either direction.
 		assertEquals(MOVIE_FILE + "Table", PartsHelper.convertDisplayPartId(MOVIE_FILE + "Gallery"));
 		assertEquals(MOVIE_DB + "Table", PartsHelper.convertDisplayPartId(MOVIE_DB + "Gallery"));
+		// An id that already ends in the configured display type keeps it.
+		assertEquals(MOVIE_FILE + "Table", PartsHelper.convertDisplayPartId(MOVIE_FILE + "Table"));
+		assertEquals(MOVIE_DB + "Table", PartsHelper.convertDisplayPartId(MOVIE_DB + "Table"));
+		// An id outside those two descriptor prefixes is returned unchanged, even when it ends in
+		// Gallery and would be converted if the prefix were ignored.
+		assertEquals("com.brametix.app.partdescriptor.Gallery", PartsHelper.convertDisplayPartId("com.brametix.app.partdescriptor.Gallery"));
 		ConfigManager.instance().appConfig().mediaDisplayType = MediaDisplayType.Gallery;
 		assertEquals(MOVIE_FILE + "Gallery", PartsHelper.convertDisplayPartId(MOVIE_FILE + "Table"));
 		assertEquals(MOVIE_DB + "Gallery", PartsHelper.convertDisplayPartId(MOVIE_DB + "Table"));
-		// An id outside those two descriptor prefixes is returned unchanged.
+		assertEquals(MOVIE_FILE + "Gallery", PartsHelper.convertDisplayPartId(MOVIE_FILE + "Gallery"));
+		assertEquals(MOVIE_DB + "Gallery", PartsHelper.convertDisplayPartId(MOVIE_DB + "Gallery"));
+		// An id outside those two descriptor prefixes is returned unchanged, whether it ends in
+		// Table or in neither display type.
+		assertEquals("com.brametix.app.partdescriptor.Table", PartsHelper.convertDisplayPartId("com.brametix.app.partdescriptor.Table"));
 		assertEquals("com.brametix.app.partdescriptor.Other", PartsHelper.convertDisplayPartId("com.brametix.app.partdescriptor.Other"));
 	}
 
@@ -64,17 +79,23 @@
 		assertTrue(PartsHelper.isFixedPart(part));
 		assertFalse(PartsHelper.setToggleFixedPart(part));
 		assertFalse(PartsHelper.isFixedPart(part));
+		// The fixed flag, toggled back off, leaves no tag on the part.
+		assertTrue(part.getTags().isEmpty());
 
 		assertFalse(PartsHelper.isSupportSubPart(part));
 		PartsHelper.markSupportSubPart(part);
 		// Marking twice must add the tag only once.
 		PartsHelper.markSupportSubPart(part);
-		// The single tag also shows that the fixed flag, toggled back off, leaves no tag on the
-		// part.
 		assertEquals(1, part.getTags().size());
 		assertTrue(PartsHelper.isSupportSubPart(part));
 		PartsHelper.unMarkSupportSubPart(part);
 		assertFalse(PartsHelper.isSupportSubPart(part));
+		// Unmarking removes the tag itself, not just what isSupportSubPart reports.
+		assertTrue(part.getTags().isEmpty());
+		// Unmarking a part that is not marked leaves it unmarked and without tags.
+		PartsHelper.unMarkSupportSubPart(part);
+		assertFalse(PartsHelper.isSupportSubPart(part));
+		assertTrue(part.getTags().isEmpty());
 		// A null part counts as not marked.
 		assertFalse(PartsHelper.isSupportSubPart(null));
 	}
